Looking up the views for a validation error compiles a regular expression and builds lists and an array for every tagged error view it checks, only to compare names. On large forms with many errors this is wasted work. Make the tag check cheap, with the same matches as today.

For each child that is an ErrorAwareView with a String tag, the search calls "\\|".toRegex(), splits the tag, drops trailing empty parts and copies the rest into an array, and then asks whether any part equals c.name. The pattern is compiled again for every such view, although it never changes. All of this is garbage as soon as the comparison is done. The check handles a single c.name, so the search probably runs once per error field, which multiplies the cost by the number of errors.

Moving the Regex into a shared value would remove the compilation but keep the lists, the array and the substrings. Splitting on a plain character has the same remaining cost. The code only needs a yes or no answer, so I compare the name against each section of the tag in place, in a private function called tagListsField. For the tag "phone|email" and the name "email", the present lines build "phone" and "email" and match the second. The new lines compare at index 0, where the length 5 fits but the text differs, then continue at index 6 and match there, without creating any string.

The empty parts need care, because dropLastWhile removes only those at the end. For the tag "phone|" and an empty name, the present lines keep only "phone" and find nothing. The new function first moves its end back past trailing bars, so it also compares only "phone" and returns false. For "|phone" and an empty name, the leading empty part stays, and both versions match. An empty tag, or one made only of bars, matches nothing in either version. The name parameter is nullable because the present equality check would accept null and simply be false.

The comment about trailing parts moves to the function that now handles them. The message joining and the showError call stay as they are, since they run only on a match. A test should pin down a match in the first and in the last position, a name such as "mail" that must not match "email", a name that is only a prefix of a part, and the cases with leading, trailing and lone bars.

@@ -49,10 +49,8 @@
         if (childAt is ErrorAwareView && childAt.tag is String) {
             val fieldName = childAt.tag as String
             // A tag may list several field names split by "|", so "phone|email" matches errors for
-            // either; trailing empty parts are dropped.
-            val fieldTagNames = fieldName.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            if (fieldTagNames.any { it == c.name }) {
+            // either.
+            if (tagListsField(fieldName, c.name)) {
                 // Several messages are shown one per line.
                 val errorMessages = c.messages.joinToString(separator = "\n")
                 childAt.showError(errorMessages)
@@ -65,3 +63,19 @@
     // Returns the last view assigned, or null when nothing matched.
     return focused
 }
+
+// Compares name with each "|" separated part of tag in place, without splitting the tag.
+private fun tagListsField(tag: String, name: String?): Boolean {
+    if (name == null) return false
+    // Trailing empty parts do not count, leading and inner ones do.
+    var end = tag.length
+    while (end > 0 && tag[end - 1] == '|') end--
+    var start = 0
+    while (start < end) {
+        var next = tag.indexOf('|', start)
+        if (next == -1) next = end
+        if (next - start == name.length && tag.startsWith(name, start)) return true
+        start = next + 1
+    }
+    return false
+}
